Connecting to the robot gets exactly one try. If the first RFCOMM connect fails, which happens now and then when the robot's module is busy or just woke up, the user gets "Unable to connect device" at once and has to pick the device again. The app should be able to ask for a few tries, with a short pause between them, before that message appears. Only after the last try fails should the user be told. Stopping or starting a new connection during the pause must end the retries quietly. Without this setting, behaviour stays as it is today.

Today connect() calls stop(), creates one socket with createRfcommSocketToServiceRecord, sets STATE_CONNECTING and starts a thread. That thread cancels discovery and calls socket.connect() once. On an IOException it calls lost(socket, "Unable to connect device"). If that socket is still current, lost() posts the toast and restarts listening through start(). Nothing lets a transient refusal be retried. The caller's only recourse is to call connect() again, which the user has to trigger by hand.

A retry cannot reuse the same BluetoothSocket. Once connect() has failed, that object is finished. Each new try therefore needs a fresh socket from the device. It also has to become mSocket, because everything else in the class decides whose turn it is by comparing a worker's socket with that field: connected(), lost() and stop()'s quiet shutdown all do this. So each retry must swap the field to the new socket under the monitor. It may only do so if the old socket is still the current one. If stop() or a newer connect() has replaced it, the retry has to give up silently.

I put that swap in a small private helper, renew(old, device). It first sleeps RETRY_DELAY_MS outside the lock. Sleeping inside the monitor would hold up write(), start(), stop() and getState() for the whole pause, and the UI thread calls those. After the pause it takes the lock and checks mSocket != old. If so it returns null. Otherwise it closes the old socket, creates the new one, stores it in mSocket and returns it. If the creation throws, it returns null and leaves mSocket pointing at the old, already closed socket.

The connecting thread becomes a loop over attempts. When connect() succeeds it breaks out and hands the current socket to connected(), which repeats the identity check itself. When connect() throws and tries remain, it asks renew() for a replacement. A null result, or running out of tries, leads to lost(current, "Unable to connect device"). That single exit covers every case correctly. If the attempt was replaced, mSocket no longer equals current, so lost() does nothing, exactly as today. If creating the fresh socket failed, current is still mSocket, so the user gets the usual toast and start() closes it again harmlessly. If the sleep is interrupted, the same thing happens.

The number of tries is an option on the service: setConnectAttempts(int), with a matching getter. It is stored in mConnectAttempts under the monitor. connect() copies it into a final local when it starts the thread, so changing the setting while a connection is under way does not disturb that attempt. Values below 1 are clamped to 1. The default is 1, so MainActivity's connect(device) keeps exactly its present behaviour, and RemoteApplication can opt in once it creates the service. I considered a connect(device, attempts) overload instead. But the retry count is a property of how this app talks to its robot, not of one call, and a setter leaves the existing call sites untouched.

During the pauses and retries mState stays STATE_CONNECTING. Nothing in the loop touches it, and renew() only changes mSocket. That fits the ConnectTest pattern of waiting while the state is CONNECTING and then expecting CONNECTED or LISTEN. With more tries that wait simply lasts longer. The "lost() does nothing if stop() or another connect() has replaced mSocket" comment stays true, and I reword the connect() Javadoc to mention the retries.

Take an example with the default of 1 try and a robot that refuses. The first connect() throws. The condition attempt < attempts is 1 < 1, which is false, so renew() is never called, the toast "Unable to connect device" is posted and the service returns to LISTEN. That is what happens today. With setConnectAttempts(3) and a robot that refuses once and then accepts, the first failure gives 1 < 3. The thread waits 1000 ms, closes the failed socket, makes a fresh one current and tries again. The second connect() succeeds, connected() finds its socket current, sets STATE_CONNECTED and announces the device name. No toast appears at all.

Now suppose the user backs out during the pause, so MainActivity calls stop(). The failed socket is closed and mSocket becomes null. When renew() wakes it sees mSocket != old and returns null. lost(old, ...) then sees the same mismatch and returns, so there is no toast, no restart, and the state remains NONE. If connect() to another device happens during the pause, the newer attempt owns mSocket and the old loop ends the same way.

Discovery is cancelled once, before the first try. That is enough, because nothing in the loop restarts it. The loop's socket variable is local to the thread. The helper only returns a socket it has stored in mSocket itself, so connected() always receives a socket that was current when it was created.

A test should pin down that with two tries, a first connect() that throws and a second that succeeds, the state ends in CONNECTED and no toast is posted. It should check that when every try fails, exactly one toast appears and the state ends in LISTEN. It should also check that stop() during the pause leaves the state at NONE with no toast, and that setConnectAttempts(0) behaves like a single try.

@@ -52,6 +52,10 @@
 	 */
 	private BluetoothServerSocket mServerSocket;
 	private BluetoothSocket mSocket;
+	/** Tries per connect(), read when connect() starts; 1 means a single try. */
+	private int mConnectAttempts = 1;
+	/** Pause before each retry, so the peer has a moment to become ready. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public BluetoothChatService(Handler handler) {
 		mHandler = handler;
@@ -59,6 +63,20 @@
 
 	public synchronized int getState() {
 		return mState;
+	}
+
+	/**
+	 * Sets how many times connect() tries to open the link before telling the user it failed. Each
+	 * retry waits RETRY_DELAY_MS and uses a fresh socket, since a socket whose connect() failed
+	 * cannot be used again. Values below 1 count as 1, which is also the default. The setting is
+	 * read when connect() is called.
+	 */
+	public synchronized void setConnectAttempts(int attempts) {
+		mConnectAttempts = Math.max(1, attempts);
+	}
+
+	public synchronized int getConnectAttempts() {
+		return mConnectAttempts;
 	}
 
 	/** Listens for an incoming connection. */
@@ -105,7 +123,10 @@
 		}
 	}
 
-	/** Connects to the device off the main thread. */
+	/**
+	 * Connects to the device off the main thread, trying up to getConnectAttempts() times before
+	 * the failure is reported.
+	 */
 	public synchronized void connect(final BluetoothDevice device) {
 		stop();
 		try {
@@ -118,19 +139,30 @@
 		}
 		mState = STATE_CONNECTING;
 		final BluetoothSocket socket = mSocket;
+		final int attempts = mConnectAttempts;
 		new Thread() {
 			@Override
 			public void run() {
 				mAdapter.cancelDiscovery();
-				try {
-					socket.connect();
-				} catch (IOException e) {
-					// lost() does nothing if stop() or another connect() has replaced mSocket
-					// meanwhile.
-					lost(socket, "Unable to connect device");
-					return;
+				BluetoothSocket current = socket;
+				for (int attempt = 1; ; attempt++) {
+					try {
+						current.connect();
+						break;
+					} catch (IOException e) {
+						// renew() gives null once the tries are used up, the attempt has been
+						// replaced or no fresh socket could be made.
+						BluetoothSocket next = attempt < attempts ? renew(current, device) : null;
+						if (next == null) {
+							// lost() does nothing if stop() or another connect() has replaced
+							// mSocket meanwhile.
+							lost(current, "Unable to connect device");
+							return;
+						}
+						current = next;
+					}
 				}
-				connected(socket, device);
+				connected(current, device);
 			}
 		}.start();
 	}
@@ -157,6 +189,30 @@
 		// After stop() the socket no longer matches mSocket, so a deliberate stop ends this thread
 		// without a toast or restart.
 		lost(socket, "Device connection was lost");
+	}
+
+	/**
+	 * Waits before a retry, then swaps the failed socket for a fresh one, unless stop() or a newer
+	 * connect() has replaced it meanwhile. The pause is outside the lock so write(), stop() and
+	 * getState() are not held up.
+	 */
+	private BluetoothSocket renew(BluetoothSocket old, BluetoothDevice device) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			return null;
+		}
+		synchronized (this) {
+			if (mSocket != old) return null;
+			close(old);
+			try {
+				mSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
+			} catch (IOException e) {
+				// mSocket is still the old socket, so lost(old, ...) reports the failure.
+				return null;
+			}
+			return mSocket;
+		}
 	}
 
 	// Tells the user and goes back to listening, unless stop() has let go of the socket already.
